The trade-password screen does not handle entries well while a request is still running. During the old-password check or a password change, another entry can start a second request, and the change may then carry an old password other than the one the server accepted. After a password has been set, entering it again brings up a loading indicator that never goes away. Only one request should run at a time, with entries that arrive meanwhile ignored. A change must use the accepted old password. Once a password is set or changed, further entries should do nothing. After a failure the user can retry as today.

The class already has a submitting flag, but it protects only one of three requests. It is read and set inside the branch that sets a password for the first time. The old-password check and the change of an existing password never look at it, so in those stages nothing in this class stops a second entry from going out while the first is unanswered.

The old-password check suffers most. The present code writes oldEncryptedPwd before the request is sent, and the comment beside it argues that this is safe because the update runs only after oldVerified is set. That argument holds only if checks never overlap. With two checks in flight, the field holds the ciphertext of the latest entry, while oldVerified may be set by the answer to the earlier one.

Take needVerifyOld true and two quick entries, "111111" and then "222222", where the first is the correct old password. Under the present lines the second call replaces oldEncryptedPwd with the ciphertext of "222222". The answer to the first call then sets oldVerified to true, and a later change would go out with the ciphertext of "222222" as the old password, which the server would probably refuse even though the user did get the old password right. Under the new lines the second entry returns at the top of inputPassword, and oldEncryptedPwd receives the ciphertext of "111111" when that check succeeds.

The second defect is in the setting branch. It calls view.showLoading(false) first and tests submitting afterwards. The flag is cleared only in the failure callback, so it stays true after a success. If "123456" has been set and the user enters "123456" once more, firstInput still matches, the loading indicator comes up, and the method returns without sending anything. No callback follows, so nothing in this path hides the indicator again.

Both problems have the same cause: the question of whether a request is running is asked too late and in only one branch. I therefore ask it once, at the top of inputPassword, right after the null check on view and before the stage is chosen. This covers the check, the setting and the change alike, and no view method is called for an entry that is going to be dropped.

Taking the lock happens in two spots. verifyOldPassword sets submitting next to its own showLoading(false), after its early return for a null view, so the flag cannot be left on by a call that does nothing. The matching-pair branch sets it once, before choosing between the change and the first-time setting, since both need it equally.

For releasing it I choose resetInput. That method already means that the user is back at the start of the current stage, which is the moment when entries must be accepted again. The alternative is to write submitting = false in each callback that needs it, as the setting branch does now, but that is the arrangement that let two of the three requests go without it. Tying the release to resetInput leaves one rule to remember.

It follows that a success of the final request keeps the lock. For setting, that matches the present outcome that no further request goes out, minus the stranded indicator. For a change it is new behaviour, and I want it: after a successful change the stored ciphertext belongs to the password that has just been replaced, so a repeated pair would carry an outdated old password. I still have to confirm that the success callback of the change does not call resetInput; it should only update the view.

A successful old-password check is different, because it leads into the next stage instead of ending the flow. Its callback stores the ciphertext, sets oldVerified and then calls resetInput, which releases the lock and prepares the view for the new password. The order matters little on one thread, but storing the ciphertext before oldVerified keeps the two consistent at every step. The ciphertext waits in a final local until then, so a refused entry never reaches the field at all.

Failures keep their retry. The failure callback for setting still calls resetInput before hiding the indicator and showing the error, and the one for a change does the same while leaving oldVerified true, so the old password is not asked for again. The failed check should go through resetInput as well, and I verify that, since a missing call there would lock the user out of a second attempt.

I also move the first-time request out of inputPassword into its own private method, next to updateTradePassword. With the flag test gone from the middle of that branch, what is left is a self-contained request: encrypt, build, send, answer. Left nested inside the entry logic, it hides where the lock is taken and released. The payload stays the same, with type 0, pwd and key on the same endpoint, and the callbacks call the same view methods in the same order.

I considered disabling input in the view instead. The activity passes each entry straight to presenter.inputPassword and builds the presenter with verification switched by the is_change_pwd extra, so a view-side block would have to know about stages that only the presenter tracks. I also considered queueing an entry that arrives early, but its meaning depends on the pending answer: the same digits could be an old password or a new one. Dropping it is the only reading that is never wrong.

One risk remains. If a request is cancelled without either callback firing, the lock stays on. The first-time setting already behaves that way today, and cancellation probably happens only when the screen is going away, but it deserves a check now that the other two requests share the flag. A callback that arrives synchronously is harmless, because the lock is taken before each request is sent, so an immediate failure releases it properly.

Tests should use a fake view and hold back the server's answers. With verification on, two entries before the first answer must produce one request, and the later change must carry the ciphertext from that request. With verification off, a matching pair followed by a third entry must give one request and one showLoading(false) call, both before and after success. A failure of any of the three requests must leave the presenter accepting entries again. Finally, after a successful change, another entry must cause neither a request nor a view call.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-entry trade-password flow: the user types a new password twice and, when both
  * entries match, it is encrypted and sent to the server. When built with needVerifyOldPwd true,
- * entries are first sent to the server as the old password; the ciphertext is kept, and once the
- * server accepts it the next matching pair goes to the update endpoint together with that
- * ciphertext. inputPassword is the only entry point, and the flags oldVerified, awaitingFirstInput
+ * entries are first sent to the server as the old password; the ciphertext is kept once the
+ * server accepts it, and the next matching pair goes to the update endpoint together with that
+ * ciphertext. Only one request runs at a time, and entries that arrive meanwhile are ignored.
+ * inputPassword is the only entry point, and the flags oldVerified, awaitingFirstInput
  * and submitting carry the state between calls while resetInput returns to the start of the
  * current stage. Every request is tagged with this presenter, and the network callbacks check view
  * for null before using it.
@@ -78,6 +79,11 @@
      */
     public void inputPassword(String password) {
         if (view == null) {
+            return;
+        }
+        // While a request is running its answer decides what the next entry means, and once the
+        // password has been set or updated the flow is over; entries are dropped in both cases.
+        if (submitting) {
             return;
         }
         // Until a successful server check sets oldVerified, every entry is sent as the old
@@ -97,58 +103,15 @@
             	// 两次输入相同密码
             	if(TextUtils.equals(firstInput, password)) {
             		 view.showLoading(false);
+            		 // Both requests below hold the submit lock until resetInput releases it, so
+            		 // it stays taken after a success.
+            		 submitting = true;
             		 // With old-password verification the matching pair goes to
-            		 // updateTradePassword; otherwise it is submitted here to set the password.
+            		 // updateTradePassword; otherwise setTradePassword submits it.
             		 if (needVerifyOld) {
                          updateTradePassword(password);
                      } else {
-                         // submitting is cleared only in onFailure, so after a successful set any
-                         // further matching pair returns here without sending a request.
-                         if (submitting) {
-                             return;
-                         }
-                         submitting = true;
-                         
-                 		Map<String, String> ret = new HashMap<String, String>();
-                 		
-                 		// An empty password skips encryption and leaves ret empty, so pwd and key
-                 		// below get null values.
-                 		if (!TextUtils.isEmpty(password)) {
-                 			ret = JFSecurityUtils.getInstance(context).encryptParamsDefault(password, true);
-                 		}
-                 		
-                 		JSONObject req = new JSONObject();
-                 	    // This request uses type 0 on set_verify_trade_pwd, while
-                 	    // verifyOldPassword uses type 1 on the same endpoint.
-                 	    ReqParamUtils.putInt(req, "type", 0);
-                 		ReqParamUtils.putString(req, "pwd",ret.get("encryptStr"));
-                 		ReqParamUtils.putString(req, "key", ret.get("key"));
-                 		
-                 		req = ReqParamUtils.buildRequestWithDefaultId(req);
-                 	    
-                 		HttpUtils.request(context, APIConfig.buildApiUrl("/common_api/set_verify_trade_pwd"), req, new VolleyResponseListener() {
-                 			
-                 			@Override
-                 			public void onSuccess(JSONObject json) {
-                 				if (view != null) {
-                 				   view.hideLoading();
-                    			   view.showProgress();
-                 				}
-                 			}
-
-                 			@Override
-                 			public void onFailure(int status, String reason,
-                 					JSONObject response) {
-                 				// On failure both the submit lock and the two-entry state are
-                 				// cleared, so the user can start the pair again.
-                 				submitting = false;
-                 				resetInput();
-                 				 if (view != null) {
-                     				   view.hideLoading();
-                                	   view.showError(status, reason);
-                     			   }
-                 			}
-                 		}, this);
+                         setTradePassword(password);
                      }
             	}
             	// 两次输入密码不同
@@ -175,6 +138,52 @@
     }
     
     /**
+     * 设置交易密码
+     * @param newPassword
+     */
+    private void setTradePassword(final String newPassword) {
+		Map<String, String> ret = new HashMap<String, String>();
+		
+		// An empty password skips encryption and leaves ret empty, so pwd and key below get null
+		// values.
+		if (!TextUtils.isEmpty(newPassword)) {
+			ret = JFSecurityUtils.getInstance(context).encryptParamsDefault(newPassword, true);
+		}
+		
+		JSONObject req = new JSONObject();
+		// This request uses type 0 on set_verify_trade_pwd, while verifyOldPassword uses type 1
+		// on the same endpoint.
+		ReqParamUtils.putInt(req, "type", 0);
+		ReqParamUtils.putString(req, "pwd", ret.get("encryptStr"));
+		ReqParamUtils.putString(req, "key", ret.get("key"));
+		
+		req = ReqParamUtils.buildRequestWithDefaultId(req);
+		
+		HttpUtils.request(context, APIConfig.buildApiUrl("/common_api/set_verify_trade_pwd"), req, new VolleyResponseListener() {
+			
+			@Override
+			public void onSuccess(JSONObject json) {
+				// The flow is finished here, so submitting is left true.
+				if (view != null) {
+				      view.hideLoading();
+				      view.showProgress();
+				}
+			}
+
+			@Override
+			public void onFailure(int status, String reason, JSONObject response) {
+				 // resetInput clears both the submit lock and the two-entry state, so the user
+				 // can start the pair again.
+				 resetInput();
+				 if (view != null) {
+				      view.hideLoading();
+				      view.showError(status, reason);
+				 }
+			}
+		}, this);
+    }
+    
+    /**
      * 修改交易密码
      * @param newPassword
      */
@@ -206,8 +215,8 @@
 
 			@Override
 			public void onFailure(int status, String reason, JSONObject response) {
-				 // A failed update restarts only the two-entry stage; oldVerified stays true, so
-				 // the old password is not asked for again.
+				 // A failed update releases the submit lock and restarts only the two-entry stage;
+				 // oldVerified stays true, so the old password is not asked for again.
 				 resetInput();
 				 if (view != null) {
 				      view.hideLoading();
@@ -226,6 +235,7 @@
         if (view == null) {
             return;
         }
+        submitting = true;
         view.showLoading(false);
 		
 		Map<String, String> ret = new HashMap<String, String>();
@@ -239,10 +249,9 @@
 		ReqParamUtils.putString(req, "pwd",ret.get("encryptStr"));
 		ReqParamUtils.putString(req, "key", ret.get("key"));
 	    
-		// Saved before the answer arrives; each verify call overwrites it and updateTradePassword
-		// runs only after oldVerified is set, so it holds the ciphertext of the password that
-		// passed.
-		oldEncryptedPwd = ret.get("encryptStr");
+		// Held here until the answer arrives; only the ciphertext of a password that passed is
+		// stored for updateTradePassword.
+		final String checkedEncryptedPwd = ret.get("encryptStr");
 	    req = ReqParamUtils.buildRequestWithDefaultId(req);
 		
 		HttpUtils.request(context, APIConfig.buildApiUrl("/common_api/set_verify_trade_pwd"), req, new VolleyResponseListener() {
@@ -251,6 +260,7 @@
 			public void onSuccess(JSONObject json) {
 				// Success switches to the new-password stage; resetInput then sees oldVerified
 				// true and calls showLoading().
+				oldEncryptedPwd = checkedEncryptedPwd;
 				oldVerified = true;
 				resetInput();
 				
@@ -272,10 +282,13 @@
     }
     
     /**
-     * Clears the pending first entry and prepares the view for the current stage: clearInputs
-     * while the old password is still unverified, showLoading() otherwise.
+     * Releases the submit lock, clears the pending first entry and prepares the view for the
+     * current stage: clearInputs while the old password is still unverified, showLoading()
+     * otherwise. Must not be called after the password has been set or updated, since the lock
+     * then keeps further entries out.
      */
     private void resetInput() {
+    	submitting = false;
     	firstInput = "";
     	awaitingFirstInput = true;
         if (view != null) {
